The fragment remembers the playing clip and the note chosen for deletion or editing only by row number. When a fresh first page replaces the rows, those numbers stay put and can end up on a different note, so the wrong clip is marked as playing and the wrong note can be deleted. A reload should leave both on the same note and clip, keeping the clip's progress, even while the clip is still preparing. If either is gone, or a first-page load fails, playback should stop and the selection be dropped. Deleting a note must not shift the playing mark either.

The fragment keeps three indexes into noteList: selectedPosition for the note picked through onDeal, and playGroupPosition with playChildPosition for the current voice clip. They are plain row numbers. They are correct at the moment they are stored, and stay correct only as long as the rows beneath them do not move.

Rows do move. In showCourseNoteList, an empty pageFlag means the result is a first page, so noteList is cleared and filled again from the response. Nothing there touches the three indexes. If the server returns the same notes in the same order, no harm is done. If a note has been added at the top, or one has disappeared, every index can silently come to mean something else.

Take two notes with cnid 11 and 12, in that order, with the second clip of note 11 playing. The positions are 0 and 1. A reload returns 13, 11, 12. Under the present lines the positions remain 0 and 1, which is now the second clip of note 13. The sound belongs to note 11 while the mark sits on note 13. If note 13 has only one clip, index 1 is not even valid there. With the new lines the positions become 1 and 1, which is the clip actually being heard.

The selection has the same flaw with a worse result. Suppose note 12 is chosen at index 1 and the same reload arrives before the user confirms. Index 1 is now note 11, and the delete request probably takes its id from that index. A list that refreshes behind an open dialog should never change which note is deleted. After the change selectedPosition becomes 2 and still means note 12.

There is a second form of this on the way back. If the delete has reached the server and a reload already lacks the note, showDelCourseNoteMessage still removes whatever row sits at selectedPosition, which is an innocent neighbour. Once the reload has found no matching cnid, selectedPosition is -1, and the existing check for a value of at least 0 skips the removal. The list then shows exactly what the server returned.

One could simply stop playback and clear the selection on each reload. That is shorter, but it interrupts someone listening to a clip merely because the list was refreshed, and it drops a selection that is still perfectly valid. Another option is to store the entity instead of the index. The adapter takes positions through setCurrentPlayPosition, however, and the index fields are public, so other code may read them. I prefer to keep the fields and correct them at the one moment when the rows are replaced.

The identity to match on is already in the data. A note has a cnid, and a clip has a voice URL. I copy the old rows before the clear, and once the new rows are in place I look up the old note's cnid and then the old clip's URL. An empty cnid counts as no match, because two notes without ids would otherwise be taken for the same one. Searching the clips by URL also copes with an edited note whose clips have changed order.

The URL is the assumption I trust least. If the server issues a different URL for the same recording on every load, the clip would never be found and each reload would stop playback. That still has to be checked against real responses. Falling back to the old clip index would hide the problem, but it could mark the wrong clip in a note whose clips have changed, so I leave the fallback out.

When the clip is found, I copy its progress from the old entity onto the new one before the list is redrawn. The response builds new entities, which probably do not hold how far the user has listened. Without the copy, a clip at 12 seconds could jump back on its bar until the next progress update, and stopping it at that moment would lose the place. Only the playing clip is carried over. Partly heard clips elsewhere are a separate question.

When the clip is not found, resetPlayState is the right end. This includes a clip on a note from a later page, since a first page does not contain it. Sound from a row that no longer exists cannot be stopped by tapping it. The same holds in showCourseNoteListError: a failed first-page load clears the rows, so I stop playback and drop the selection there. A failure on a later page keeps its rows and therefore keeps both.

Preparation needs its own correction. onPrepared currently compares the stored positions with the position and childPosition captured at the tap. If a reload moves the playing clip from 0 to 1 while the player is preparing, that comparison would now fail and the clip would never start. The real question is whether this player is still the current one and whether something is still meant to play, so I compare mp with mediaPlayer and require playGroupPosition not to be negative. A clip tapped again while preparing still has its positions cleared, and so still does not start.

Deleting shifts rows as well. Opening the menu probably stops playback, but a clip could start while the request is under way. If the playing note is the deleted one, playback stops. If it sits below, its index drops by one: with row 0 deleted and row 2 playing, the present code leaves 2, which is the following note or past the end, and the new code gives 1. A note above the deleted row needs nothing. I also reset selectedPosition to -1 there, because the index would otherwise point at the next note.

Appending a later page moves no existing row, so that path gets no remapping; the copy of old rows is made only where the clear happens. The lookup is linear over one page of notes and the clips of one note, so its cost does not matter. Everything in the callback runs in one pass, and the indexes are corrected before the redraw, so the adapter never draws fresh rows with old positions.

A test should load a first page, set the playing and selected indexes, deliver a first page with one extra note on top, and expect both to move down by one with the progress kept. Further cases are a page without the playing note, a page where the note remains but the clip is gone, a failed first page, a failed later page that changes nothing, and a reload that arrives between the tap and onPrepared, after which the clip must still start.

@@ -81,7 +81,8 @@
     public DelCourseNotePresenter delNotePresenter;
     /**
      * Index into noteList chosen through onDeal; -1 means nothing is selected, and every reader
-     * checks it against both ends of the list before use.
+     * checks it against both ends of the list before use. It follows its note when a first page
+     * replaces the rows, and goes back to -1 when that note is gone or has been deleted.
      */
     public int selectedPosition = -1;//选中项
     /**
@@ -111,8 +112,11 @@
     public void showCourseNoteList(GetCourseNoteListResEntity getCourseNoteListResEntity) {
         try {
             // pageFlag is checked before it is replaced from the response, so only a first-page
-            // result clears the old rows; a later page is appended to them.
+            // result clears the old rows; a later page is appended to them. The old rows are
+            // copied first so the remembered positions can be matched to the new ones.
+            List<CourseNoteEntity> oldNotes = null;
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
+                oldNotes = new ArrayList<>(noteList);
                 noteList.clear();
             }
             if (getCourseNoteListResEntity != null) {
@@ -154,6 +158,9 @@
                     binding.smartCourseNotes.finishLoadMoreWithNoMoreData();
                 }
             }
+            if (oldNotes != null) {
+                followReplacedNotes(oldNotes);
+            }
             // The whole list is redrawn because rows may have been both cleared and appended in
             // one call.
             adapter.notifyDataSetChanged();
@@ -176,6 +183,9 @@
             Logger.debug("onGetCourseNoteListFailed","onGetCourseNoteListFailed---------------------------");
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
                 noteList.clear();
+                // No row is left for the selected note or the playing clip.
+                selectedPosition = -1;
+                resetPlayState();
             }
             adapter.notifyDataSetChanged();
 
@@ -203,6 +213,14 @@
         if (noteList.size() > 0 && selectedPosition < noteList.size()) {
             if (selectedPosition >= 0) {
                 noteList.remove(selectedPosition);
+                // A clip of the deleted note stops; a playing note further down moves up one row.
+                if (playGroupPosition == selectedPosition) {
+                    resetPlayState();
+                }else if (playGroupPosition > selectedPosition) {
+                    playGroupPosition--;
+                    adapter.setCurrentPlayPosition(playGroupPosition, playChildPosition);
+                }
+                selectedPosition = -1;
                 adapter.notifyDataSetChanged();
                 // Removing the last row switches the status view to its empty state.
                 if (noteList.size() <= 0) {
@@ -350,9 +368,9 @@
                                         }
                                     }
                                 }else{
-                                    // Positions are stored before preparing, and onPrepared
-                                    // compares against them to decide whether this clip should
-                                    // still start.
+                                    // Positions are stored before preparing; they may move with
+                                    // their note meanwhile, and onPrepared starts the clip only
+                                    // if they have not been cleared.
                                     playGroupPosition = position;
                                     playChildPosition = childPosition;
                                     if (mediaPlayer != null) {
@@ -419,10 +437,11 @@
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
                                                 // If the user tapped another clip or stopped
-                                                // playback while this one was preparing, the
-                                                // positions no longer match and this player is not
-                                                // started.
-                                                if (playGroupPosition != position || playChildPosition != childPosition) {
+                                                // playback while this one was preparing, this
+                                                // player is not started. The tapped position is
+                                                // not compared, because a reload may have moved
+                                                // the note to another row.
+                                                if (mp != mediaPlayer || playGroupPosition < 0) {
                                                     return;
                                                 }
                                                 mediaPlayer.start();
@@ -636,6 +655,71 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Called after a first page replaced the rows of noteList. Moves the selected and playing
+     * positions to where the same note and clip are now; a missing note is deselected, and a
+     * missing clip stops playing.
+     */
+    private void followReplacedNotes(List<CourseNoteEntity> oldNotes) {
+        selectedPosition = findNotePosition(oldNotes, selectedPosition);
+        if (playGroupPosition < 0) {
+            return;
+        }
+        int groupPosition = findNotePosition(oldNotes, playGroupPosition);
+        int childPosition = -1;
+        if (groupPosition >= 0) {
+            CourseNoteVoiceEntity oldVoice = oldNotes.get(playGroupPosition).getVoicedata().get(playChildPosition);
+            List<CourseNoteVoiceEntity> voicedata = noteList.get(groupPosition).getVoicedata();
+            childPosition = findVoicePosition(voicedata, oldVoice.getVoiceurl());
+            if (childPosition >= 0) {
+                // The new entity does not know how far the clip has been played.
+                voicedata.get(childPosition).setProgress(oldVoice.getProgress());
+            }
+        }
+        if (childPosition < 0) {
+            resetPlayState();
+            return;
+        }
+        playGroupPosition = groupPosition;
+        playChildPosition = childPosition;
+        adapter.setCurrentPlayPosition(playGroupPosition, playChildPosition);
+    }
+
+    /**
+     * Position in noteList of the note that was at oldPosition in oldNotes, matched by cnid, or -1.
+     */
+    private int findNotePosition(List<CourseNoteEntity> oldNotes, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldNotes.size()) {
+            return -1;
+        }
+        CourseNoteEntity oldNote = oldNotes.get(oldPosition);
+        if (oldNote == null || StringUtils2.isEmptyOrNull(oldNote.getCnid())) {
+            return -1;
+        }
+        for (int i = 0; i < noteList.size(); i++) {
+            CourseNoteEntity note = noteList.get(i);
+            if (note != null && oldNote.getCnid().equals(note.getCnid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clip with the given URL, or -1.
+     */
+    private int findVoicePosition(List<CourseNoteVoiceEntity> voicedata, String voiceurl) {
+        if (voicedata != null) {
+            for (int i = 0; i < voicedata.size(); i++) {
+                CourseNoteVoiceEntity voice = voicedata.get(i);
+                if (voice != null && voiceurl.equals(voice.getVoiceurl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*重置播放状态*/
     public final void resetPlayState() {
         // Stops without releasing; clearing the positions also makes any still-preparing player
@@ -681,7 +765,8 @@
     public boolean seekBarTouching = false;
     /**
      * Note index and clip index of the current clip, both -1 when nothing plays; written by
-     * onPlay, completion, resetPlayState and the IOException path.
+     * onPlay, completion, resetPlayState and the IOException path, and moved along with their
+     * note when the list is reloaded or another note is deleted.
      */
     public int playGroupPosition = -1;
     public int playChildPosition = -1;
